Confirming a delete in the custom goods list can remove the wrong entry, or crash, if the list has changed since the delete prompt opened, for instance when two prompts are open for one row. Confirming should only ever delete the goods the user tapped. If those goods are already gone, it should do nothing, so that no other package option is lost.

The positive button runs list.remove(position), where position is the index the row had when it was bound. Between that moment and the confirmation there is a dialog, and nothing in the handler checks that the index still refers to the same bean. If the list gets shorter or is reordered meanwhile, the number stays the same while its meaning changes. The root cause is that the handler remembers a place in the list, when what the user agreed to delete is a particular bean.

The easiest way to get there is two quick taps on delete, since each tap builds and shows its own dialog with the same position; whether the second tap lands before the first dialog covers the row probably depends on timing. Take three beans A, B, C and two prompts opened for B at position 1. Today the first confirmation leaves A, C, and the second removes index 1 again, which is now C. With only A and B, the second confirmation calls remove(1) on a list of size one and throws IndexOutOfBoundsException. With the new behaviour, the second confirmation finds no B in either case and leaves A, C or just A alone.

I take the bean once at bind time, use it for the name and price texts, and let the delete handler hold on to it. What is deleted is then exactly what the row displayed, even if the list moves before the tap. A bounds check on position would be smaller, but it only stops the exception: in the three-bean case index 1 is still valid and C would still be lost. Disabling the delete view while a prompt is open would cover double taps but not a list changed from elsewhere.

The lookup compares references with == instead of using indexOf, because indexOf relies on equals, and if the bean defines that by content, two options with the same name and price could be confused. The consequence is that a list reloaded with fresh bean objects no longer contains the one that was confirmed, so nothing is deleted and the user has to tap again; for a destructive action I prefer that. If the very same object sits in the list twice, the first occurrence goes, which I accept as an unlikely setup. The rows are refreshed only when something was really removed.

The discount fragment only constructs the adapter with a context, so it needs no change. The comments about positions have to follow the new behaviour. A test should pin down an ordinary delete of the middle bean, a repeated confirmation for the same bean with and without a later row, and a confirmation after a bean has been inserted ahead of the chosen one, where the chosen one must still be the one that disappears.

@@ -43,10 +43,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getGoods());
-        viewHolder.price.setText(list.get(position).getPrice());
+        // Kept for the delete action, which must hit the bean this row displays even if the list
+        // has changed by the time the user confirms.
+        final CustomGoodsBean goods = list.get(position);
+        viewHolder.name.setText(goods.getGoods());
+        viewHolder.price.setText(goods.getPrice());
 
-        // Listeners are set again on each bind so that a recycled row acts on the position it now
+        // Listeners are set again on each bind so that a recycled row acts on the bean it now
         // shows. Edit opens RecreationalDialogActivity with a null bundle rather than the row's
         // bean.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +70,13 @@
                     public void onClick(View arg0) {
                     }
                 });
-                // The bean is removed by position and notifyDataSetChanged then redraws the list,
-                // so later rows shift up by one. For example, deleting position 1 of three beans
-                // moves the old position 2 to index 1.
+                // The position may be stale once the dialog is confirmed, for example when a
+                // second dialog for the same row was confirmed first, so the bean itself is
+                // looked up again.
                 builder.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeGoods(goods);
                     }
                 });
 
@@ -84,6 +86,19 @@
         return convertView;
     }
 
+    // Removes exactly this bean and redraws the list, so later rows shift up by one. Compares by
+    // reference so that another bean with the same content is never taken instead. Does nothing
+    // when the bean is no longer in the list.
+    private void removeGoods(CustomGoodsBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods){
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder{
         TextView name,price,edit,del;
     }
